In the live tracking tests, one method checks the status tabs, the trip and vehicle filter panels and the search dialog in a single run. If a tab total is wrong, nothing is learned about filters or search. Search is also only tried with filters already picked, and the panels are only opened trip first. Please give tabs, filters and search tests that fail independently. Also cover a search with no filter picked, and opening the vehicle panel before the trip panel. Every existing check should stay, including the search with both filters picked.

The method tabsFiltersAndSearch does three jobs on one LiveTrackingFragment. It first compares tvTotalVehicle across status tabs, then picks rows in the two filter panels, and finally opens the search dialog through btnSearch. JUnit stops a method at its first failed assertion, so each later job depends on every earlier one passing. The method name also does not tell a reader of a failed run which of the three behaviours broke.

A concrete case shows the cost. Suppose that going back to tab 0 gives a total of "9" instead of "10". Under the present lines, the assertion on tvTotalVehicle throws, so panelTripStatus is never clicked and btnSearch is never reached. The run reports one failure and says nothing about filters or search. Once the tab checks stand in their own test, the same wrong total fails that test alone, and the panel and search tests still run to their own result.

The shared run also fixes the order of events. The trip panel is always opened first, and the vehicle panel always finds an option list that the trip panel has already filled. Suppose the list held trip options from the start and the vehicle panel failed to refill it on a first opening. Row 1 would then put "On trip" into tvVehicleStatusLabel. The present sequence would miss that if the refill worked after a trip pick. A test that opens panelVehicleStatus first expects "Stop" from row 1 and fails on that fault.

Search has the same kind of gap. By the time btnSearch is clicked, a row has been picked on both panels, so the ordinary case of a user who opens search straight from the tab is never exercised. I want both situations covered: search on a freshly opened fragment, and search after both picks. The second is what the present method does by accident of its order, and simply moving the search into a clean test would lose it. I therefore keep it as a deliberate case with the same two picks in the same order.

Both search cases need the same steps from the click on btnSearch to the opened detail screen. I put those steps into one private function, searchAndOpen, which takes the fragment, and let both tests call it. Copying the dialog code into two tests would be the other option, but the two copies could drift apart, and then a difference in outcome would no longer point at the filters. With a shared function, the only difference between the two tests is whether filters have been picked.

Opening the tab is also repeated. The map panel test has the same two lines that call main() and cast the result of tab to LiveTrackingFragment, and four more tests would multiply them. A small liveTracking() function covers this, and the map test uses it as well. Its click on btnMapSettings and the checks after it do not change. I keep the helper in this class rather than in AppTest, because only tests of this tab have a use for the cast.

In the reverse-order test I check labels and leave the counts out. The existing order expects "2" for the vehicle status after a trip status has been picked. A count probably could depend on which filter is already active, and I have no grounds in these lines for stating a number in the other order. The label is enough to prove what this test is about, namely that row 1 belongs to the panel that was just opened. The count checks remain in the trip-first test with their present values.

Splitting does change the starting point of the filter and search tests. Today they begin after a visit to tab 5 and a return to tab 0, whereas they will begin on the tab as it first opens. The present method already expects a total of "10" in both of those states, so I take them as equivalent for filtering. Each test opens its own fragment, so a pick made in one test should not reach another, provided that AppTest starts every test fresh. The class already holds two independent tests, so it probably does. The price is a few more launches of the main screen, which I accept for the clearer failures.

The comment at the top of the file describes search as narrowing the list and opening the detail. I extend it to say that this holds with or without filters picked, and that each part has its own test. Its remark about Host.settle() remains true, because the existing calls after tab selection stay where they are and the new tests select no tabs. Only test code is affected, so nothing changes for the application itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the live tracking tab. Status tabs change the vehicle total, and the trip and vehicle
  * status panels each pick a filter row and show its label and count. Search in a dialog narrows
- * the list to one vehicle and opens its detail. The map settings panel writes clustering and map
+ * the list to one vehicle and opens its detail, with or without filters picked. Each part has a
+ * test of its own. The map settings panel writes clustering and map
  * type to the sp preferences as they are chosen. Every tab change or query is followed by
  * Host.settle() before anything is read.
  */
@@ -19,12 +20,12 @@
 import org.robolectric.shadows.ShadowDialog
 
 class LiveTrackingTest : AppTest() {
-    /** Status tabs reload from the server; the trip and vehicle panels filter and count; search opens a vehicle. */
+    private fun liveTracking() = tab(main(), R.id.navigation_live_tracking) as LiveTrackingFragment
+
+    /** Status tabs reload from the server. */
     @Test
-    fun tabsFiltersAndSearch() {
-        val main = main()
-        val live = tab(main, R.id.navigation_live_tracking) as LiveTrackingFragment
-        val b = live.binding
+    fun tabsReloadVehicles() {
+        val b = liveTracking().binding
         assertEquals("10", b.tvTotalVehicle.text.toString())
         // Tab 5 shows three vehicles, and going back to tab 0 shows all 10 again, so each tab
         // reloads its own list.
@@ -34,7 +35,12 @@
         b.tabLayout.getTabAt(0)!!.select()
         Host.settle()
         assertEquals("10", b.tvTotalVehicle.text.toString())
+    }
 
+    /** The trip and vehicle panels filter and count. */
+    @Test
+    fun panelsFilterAndCount() {
+        val b = liveTracking().binding
         click(b.panelTripStatus)
         assertEquals(View.VISIBLE, b.panelFilter.visibility)
         // Picks the second option; it sets the label and count on the trip panel.
@@ -47,8 +53,40 @@
         clickRow(b.rvFilterOption, 1)
         assertEquals("Stop", b.tvVehicleStatusLabel.text.toString())
         assertEquals("2", b.tvVehicleStatusCount.text.toString())
+    }
 
-        click(b.btnSearch)
+    /** The option list belongs to the opened panel when the vehicle panel comes first, too. */
+    @Test
+    fun optionsFollowPanelVehicleFirst() {
+        val b = liveTracking().binding
+        click(b.panelVehicleStatus)
+        clickRow(b.rvFilterOption, 1)
+        assertEquals("Stop", b.tvVehicleStatusLabel.text.toString())
+        click(b.panelTripStatus)
+        clickRow(b.rvFilterOption, 1)
+        assertEquals("On trip", b.tvTripStatusLabel.text.toString())
+    }
+
+    /** Search opens a vehicle when no filter is picked. */
+    @Test
+    fun searchWithoutFilters() {
+        searchAndOpen(liveTracking())
+    }
+
+    /** Search opens the same vehicle when a row is picked on both panels. */
+    @Test
+    fun searchWithFiltersPicked() {
+        val live = liveTracking()
+        click(live.binding.panelTripStatus)
+        clickRow(live.binding.rvFilterOption, 1)
+        click(live.binding.panelVehicleStatus)
+        clickRow(live.binding.rvFilterOption, 1)
+        searchAndOpen(live)
+    }
+
+    /** Finds one vehicle in the search dialog and checks that its detail opens. */
+    private fun searchAndOpen(live: LiveTrackingFragment) {
+        click(live.binding.btnSearch)
         val dialog = ShadowDialog.getLatestDialog()
         // The query matches part of a number. The results live in the dialog's list, not the
         // fragment's.
@@ -63,8 +101,7 @@
     /** In the map panel, clustering and the map type are stored as they are chosen. */
     @Test
     fun mapPanelStoresClusteringAndMapType() {
-        val main = main()
-        val live = tab(main, R.id.navigation_live_tracking) as LiveTrackingFragment
+        val live = liveTracking()
         click(live.binding.btnMapSettings)
         val panel = live.binding.layMapSetting
         assertEquals(View.VISIBLE, panel.root.visibility)
